The chat screen rewrites the loading banner's text and the connection bar's label on every update, even when the words are the same or the view is being hidden. This costs needless text and layout work beside the message list. Unchanged or hidden text should cost nothing, and what the client sees should stay the same.

Two observers do more text work than they need to. The isLoadingHistory observer sets the same string, jivo_sdk_loading_history, each time the flag arrives, including when loading is false and the banner is about to be hidden. showConnectionState sets the label for every state it is given, although only two strings are possible and some states hide the bar. A TextView does not compare new text with old: setText rebuilds its text layout and, depending on how the view is sized, can request a layout pass that climbs through the parents. The history flag probably flips with each loaded page, just when the list is busy.

The banner only ever receives one string here, so I set it once per view, before observing, and leave the observer with visibility alone. The label does vary, so I compare the wanted string with what the view holds and write only on a difference, and only while the bar is shown. I considered remembering the last state in a field, but that would need resetting with each new view and could drift from what the label really contains. Reading the label itself has neither problem. The visibility assignments stay unconditional, since setting a view to the visibility it already has is cheap.

Take LoadingConfig followed by Connecting. Both make connecting true and lost false, so today jivo_sdk_connecting is written twice; with the guard the second state finds equal text and writes nothing. A following Error makes lost true, the strings differ, and jivo_sdk_disconnected is written as before. A state outside both groups hides the bar, yet today it still writes the connecting text; now the label is left alone.

The hidden label may therefore keep the disconnected text where it used to be reset to connecting. Nobody sees that, because the next state that shows the bar corrects the label in the same call. The banner also has its text before the first flag arrives, which only matters if the layout starts it visible. A test should pin down that going from Error through a hiding state to Connecting ends with the connecting text, the spinner visible and the retry button hidden, and that two connecting states in a row set the label at most once.

@@ -105,10 +105,10 @@
             if (grew && items.isNotEmpty()) binding.recyclerView.scrollToPosition(items.size - 1)
         }
         viewModel.connectionState.observe(viewLifecycleOwner) { showConnectionState(binding, it) }
-        viewModel.isLoadingHistory.observe(viewLifecycleOwner) { loading ->
-            binding.banner.setText(R.string.jivo_sdk_loading_history)
-            binding.banner.isVisible = loading
-        }
+        // The banner has only this one text, so it is set once per view. Each change of the loading
+        // flag then costs no more than a change of visibility.
+        binding.banner.setText(R.string.jivo_sdk_loading_history)
+        viewModel.isLoadingHistory.observe(viewLifecycleOwner) { loading -> binding.banner.isVisible = loading }
         // Every edit is passed to the view model, including the change to an empty string after a
         // message is sent.
         binding.inputText.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
@@ -172,8 +172,16 @@
         val connecting = state is ConnectionState.Initial || state is ConnectionState.LoadingConfig ||
             state is ConnectionState.Connecting
         val lost = state is ConnectionState.Disconnected || state is ConnectionState.Error
-        binding.connectionState.isVisible = connecting || lost
-        binding.connectionStateName.setText(if (lost) R.string.jivo_sdk_disconnected else R.string.jivo_sdk_connecting)
+        val shown = connecting || lost
+        binding.connectionState.isVisible = shown
+        // Setting a text can lay the screen out again even when the text is the same, and several
+        // states share one label. So the label is written only when the bar shows and the text
+        // differs.
+        if (shown) {
+            val label = binding.connectionStateName
+            val text = label.resources.getText(if (lost) R.string.jivo_sdk_disconnected else R.string.jivo_sdk_connecting)
+            if (label.text.toString() != text.toString()) label.text = text
+        }
         binding.connectingView.isVisible = connecting
         binding.connectionRetry.isVisible = lost
     }
